The action descriptor advertises every method in this class that carries the Action annotation, even when the action manager could never run it. A private or non-static annotated method, or one whose parameter count does not match the argument names and types in its annotation, still shows up. A mismatched one is even described as taking no input at all. The remote side then offers actions that fail or receive the wrong arguments. Only actions that can really be invoked as declared should be advertised. Correctly declared actions must be described exactly as today.

Today getActionDescriptor walks Actions.class.getDeclaredMethods() and treats any method with the Action annotation as an action. Its only filter is m.isAnnotationPresent(Action.class). The comment above the loop says outright that private methods are included. Nothing checks whether the method is static, whether it is public, or whether its Java signature agrees with what the annotation claims about its arguments.

The descriptor is a promise about what can be executed. StateDeviceBinding stores it with PersistentLayer.setActionData, so it is what the device publishes. StateAction scans the same getDeclaredMethods array and calls executeAction(actionMethod.getName(), Actions.class, params, args). It passes the class rather than an instance, so the methods are probably invoked reflectively with no receiver. An annotated instance method would fail at that point. A private or package-private one would probably be refused by reflection unless the executor forces access. Either way the action is advertised and then cannot be run.

The argument handling has a sharper problem. When argumentNames and argumentsTypes differ in length, the loop treats the action exactly like a zero-argument one. It sets "input" to an empty string and leaves "inputs" as an empty array. The same happens when the annotation lists no names but the method takes parameters. The descriptor then says the action takes nothing, the caller sends nothing, and the invocation has too few arguments. The code sees the inconsistency and covers it with an entry that is wrong rather than absent.

I want one predicate that decides whether an annotated method is a real action: it must be public, it must be static, and its parameter count must equal both the number of argument names and the number of argument types. I will put it in a small private static helper, isInvocableAction, and add it to the loop condition so the filter sits in one place. The helper has no annotation, so the reflective scan over this class's own methods will not pick it up.

I thought about keeping these methods in the descriptor but repairing the entry, for example by deriving inputs from the Java parameter types when the annotation disagrees. That would invent argument names and type strings the author never wrote. It would also put protocol-facing text in the descriptor that no one chose. I also thought about keeping the "input": "" fallback for mismatches and only adding the modifier checks. That leaves the worst case in place, where an action that needs arguments is published as taking none. Leaving the entry out is the honest result. It also matches how a JSONException already drops only the action that caused it.

I will not check the types themselves, for instance by comparing "string" against String.class. The annotation's type vocabulary is a protocol detail I cannot fully pin down here. A lowercased comparison against the parameter class's simple name would accept "string" but could reject a reasonable spelling like "integer" for an int parameter. The count checks catch the structural mismatch without guessing at the vocabulary.

Since mismatched counts can no longer reach the building code, the condition that chooses the "input": "" branch shrinks to inputArrayName.length == 0. The old clause inputArrayName.length != inputArrayType.length becomes dead. Leaving it would suggest the case is still handled there, and the comment above it describes the mismatch behaviour, so both change. For zero-argument actions the output stays the same: "input" is the empty string and "inputs" is []. The "output" and "controlURL" fields, and the keying by action name, are untouched.

Several comments become false and need mending. The file header says adding an annotated static method is enough to advertise it. That now needs "public" and the count rule, plus a note that methods breaking the rules are left out. The Javadoc of getActionDescriptor talks about extracting all @Action annotations, which is no longer true. The loop comment says private methods are included, which is now only true of the scan and not of the result. The Modifier class from java.lang.reflect needs an import next to Method.

For the two existing actions the result must be identical. NOTIFICATIONS is public static with one String parameter, argumentNames {"text"} and argumentsTypes {"string"}. The counts are 1, 1 and 1, so it passes, and its entry stays "inputs": [{"name":"text","type":"string"}] with "output": [""] and "controlURL": "". VIBRATE is public static with no parameters and empty name and type arrays. The counts are 0, 0 and 0, so it passes and keeps "input": "" and "inputs": []. The @TargetApi annotation on vibrate does not touch modifiers or parameters, so it makes no difference.

Two hypothetical methods show the change. Take an annotated private static method beep(String tone) with argumentNames {"tone"} and argumentsTypes {"string"}. Today it appears as "BEEP" with inputs [{"name":"tone","type":"string"}]. Afterwards it fails Modifier.isPublic and has no entry. Take a public static method with two String parameters annotated with argumentNames {"a","b"} but argumentsTypes {"string"}. Today it appears with "input": "" and "inputs": [], a zero-argument action. Afterwards the type count 1 does not equal the parameter count 2, and it is left out.

The helper fetches the annotation itself and returns false if there is none. It is called only after isAnnotationPresent has succeeded, through short-circuit &&, so that branch never fires in the loop. It just keeps the helper correct on its own terms. Duplicate action names still resolve to whichever valid method is scanned last. That ordering issue is separate and stays as it is. Skipped methods produce no output, which matches the silent way the rest of the scan treats non-annotated methods.

A test should pin down the unchanged descriptor for the current class: exactly two keys, NOTIFICATIONS and VIBRATE, with the field values above. The filtering itself is best tested by calling the same predicate on methods of a test fixture class carrying the annotation. A private static method, a public instance method, a method whose name count differs from its parameter count, and one whose type count differs should each be rejected. A correctly declared public static method with matching counts should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Turns the static methods marked with the runtime-retained Action annotation into device actions
- * and builds a JSON descriptor for them. getActionDescriptor reflects over this class's own
- * methods, so adding an annotated static method here is enough to advertise it. The action methods
- * get their Context from PlugLhings, so that context must be available before they run.
+ * Turns the public static methods marked with the runtime-retained Action annotation into device
+ * actions and builds a JSON descriptor for them. getActionDescriptor reflects over this class's own
+ * methods, so adding an annotated public static method here is enough to advertise it, as long as
+ * its parameter count matches the argument names and types the annotation declares. Annotated
+ * methods that break these rules are left out of the descriptor. The action methods get their
+ * Context from PlugLhings, so that context must be available before they run.
  */
 package com.renlenix.lhings.model.actions;
 
@@ -19,6 +21,7 @@
 import com.renlenix.lhings.controllers.PlugLhings;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +34,21 @@
 public final class Actions {
 	/**
 	 * Iterate through this class' methods in order to extract
-	 * all @Action annotations 
+	 * the @Action annotations of the methods that can really be
+	 * invoked as actions
 	 * @return
 	 * JSONObject containing the actions' descriptions
 	 */
 	@SuppressLint("DefaultLocale") public static JSONObject getActionDescriptor(){
 		JSONObject actionsDescription = new JSONObject();
 		
-		// Only methods declared in this class are scanned, private ones included but inherited
-		// ones excluded, and their order is unspecified.
+		// Only methods declared in this class are scanned, inherited ones excluded, and their
+		// order is unspecified. Annotated methods that are not public and static, or whose
+		// parameter count does not match the declared argument names and types, are skipped.
 		Method[] methods = Actions.class.getDeclaredMethods();
 		
 		for (Method m : methods) {
-			if(m.isAnnotationPresent(Action.class)){
+			if(m.isAnnotationPresent(Action.class) && isInvocableAction(m)){
 				JSONObject tmpAction = new JSONObject();
 				JSONArray input = new JSONArray();
 				JSONArray output = new JSONArray();
@@ -57,10 +62,10 @@
 					String[] inputArrayName = actionAnnotation.argumentNames();
 					String[] inputArrayType = actionAnnotation.argumentsTypes();
 					JSONObject tmpInput;
-					// With no argument names, or a name/type count mismatch, "input" is set to an
-					// empty string and "inputs" stays an empty array; VIBRATE, with zero
-					// arguments, gets inputs [].
-					if(inputArrayName.length == 0 || inputArrayName.length != inputArrayType.length){
+					// With no argument names, "input" is set to an empty string and "inputs"
+					// stays an empty array; VIBRATE, with zero arguments, gets inputs [].
+					// Name/type count mismatches never get here, isInvocableAction rejects them.
+					if(inputArrayName.length == 0){
 						tmpAction.put("input", "");
 					}
 					else{
@@ -89,6 +94,39 @@
 		}
 		
 		return actionsDescription;
+	}
+
+	/**
+	 * Check whether an annotated method can really be run as an action.
+	 * Actions are invoked on this class without an instance and receive
+	 * one value per declared argument, so only public static methods
+	 * whose parameter count matches both the declared argument names
+	 * and the declared argument types are advertised.
+	 * @param m
+	 * Method carrying the @Action annotation
+	 * @return
+	 * true if the method can be advertised in the descriptor
+	 */
+	private static boolean isInvocableAction(Method m){
+		Action actionAnnotation = m.getAnnotation(Action.class);
+		if(actionAnnotation == null)
+			return false;
+		
+		int modifiers = m.getModifiers();
+		// Instance methods would be called without a receiver and
+		// non public methods would be refused when invoked
+		if(!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+			return false;
+		
+		int parameterCount = m.getParameterTypes().length;
+		// Every declared argument needs a name, a type and a parameter
+		// to receive it, otherwise the advertised inputs misdescribe the call
+		if(actionAnnotation.argumentNames().length != parameterCount)
+			return false;
+		if(actionAnnotation.argumentsTypes().length != parameterCount)
+			return false;
+		
+		return true;
 	}
 
 	/**
